The banner carousel in the merchant side menu auto-scrolls on a timer but ignores the user's own swipes. If someone drags to a banner, the next tick still moves on from where the timer last was. That can jump past banners or pull the carousel back right after the user lets go. A tick that lands mid-drag also fights the user's finger.

Wanted behaviour:
- While the user is swiping, auto-scroll holds still.
- Once the carousel comes to rest, auto-scroll continues from the banner the user chose.
- The user's pick stays on screen for at least one full interval.

Today the carousel is driven entirely by AdsAutoScrollTask, which runs on the Timer thread every 4000 ms after a 3000 ms delay. Each tick looks only at currentAdIndex, isAdsReversing and adsModels.size(). It flips direction at either end, steps the index by one and posts smoothScrollToPosition(currentAdIndex) to the main thread. Nothing ever writes currentAdIndex except the task itself. So the index is the position the timer last asked for, not the position the carousel is actually showing.

That breaks as soon as the user touches the carousel. The RecyclerView is horizontal and has a SnapPositionHelper attached, so the user can drag from banner to banner. The timer knows nothing about this. With three banners, suppose the timer has just moved to index 1 going forward and the user swipes back to index 0. The next tick sees currentAdIndex as 1, which is neither the last index (2) nor 0, so it steps forward to 2. The carousel jumps from 0 straight to 2 and skips the banner in between. That tick can also fire a fraction of a second after the user lets go. A second problem is a tick that lands while the finger is still on the list: the posted smoothScrollToPosition starts a programmatic scroll that fights the drag.

The feature is to make the auto-scroll follow the user. I want three things. Ticks do nothing while the user is dragging or the list is settling from a fling. When the user's scroll comes to rest, currentAdIndex takes the position that is actually on screen. The first tick after that is skipped, so the chosen banner stays for at least one full period. Since the tick phase is fixed by scheduleAtFixedRate, the banner stays between one and two periods.

The natural hook is a RecyclerView.OnScrollListener on recyclerAds, watching onScrollStateChanged. SCROLL_STATE_DRAGGING only comes from a touch, so I set a flag, isUserScrollingAds, there. The flag stays set through SCROLL_STATE_SETTLING, because a fling after release is still the user's motion. I act on SCROLL_STATE_IDLE only when the flag is set. That way the idle state that follows the timer's own smoothScrollToPosition is ignored; that scroll never passes through DRAGGING. On a user-driven idle I read the resting position and store it in currentAdIndex. Then I set skipNextAdTick and only then clear isUserScrollingAds. Writing the index and the skip flag before clearing the drag flag matters. The Timer thread checks the drag flag first, so when it sees the drag as over, the new index and the skip request are already in place.

I use addOnScrollListener rather than anything that replaces listeners. The pager indicator probably registers its own scroll listener when attachToRecyclerView is called, and that must keep working. I also considered reading the position from the snap helper. SnapPositionHelper is a helper class from elsewhere in the app and I would have to check what it exposes. The LinearLayoutManager already gives me what I need, so I keep the layout manager in a local variable, adsLayoutManager, instead of creating it inline. The lookup is findFirstCompletelyVisibleItemPosition. If the banners are not fully on screen at rest, it falls back to findFirstVisibleItemPosition. If both return RecyclerView.NO_POSITION, or the value is not below adsModels.size(), the index is left alone. A bad position would otherwise send the next tick to a position outside the adapter. The skip is still requested in that case, because the user still interacted.

I register the listener inside the same adsModels.size() > 1 block that creates the timer. With a single banner there is no timer, so there is nothing to keep in step. Keeping it there also avoids flagging drags on a carousel that never auto-scrolls.

Inside the task, the new checks go before the existing end checks. If isUserScrollingAds is set, the tick returns at once. If skipNextAdTick is set, the tick clears it and returns. Otherwise the old logic runs unchanged. That logic already handles every resting position correctly. If the user leaves the carousel on the last banner, the next active tick sees currentAdIndex == adsModels.size() - 1 and reverses. If they leave it on 0, it moves forward. In the middle, the current direction is kept. The posted lambda also gets a guard. A tick can post a scroll just before the user touches the list, and that runnable can run after dragging has started. Checking isUserScrollingAds inside the lambda drops such a stale scroll instead of starting it under the user's finger. The lambda still reads currentAdIndex when it runs, so the existing comment about that stays true; I extend it to mention the drop.

The index and the two flags are now written on the main thread and read on the Timer thread, and currentAdIndex goes the other way too. So I declare currentAdIndex and both new flags volatile. Adding volatile to a public field is source-compatible for anything that reads or writes it. The currentAdIndex comment says the field is the position the auto-scroll task last asked for, which becomes false, so I rewrite it. The header comment lists the shared carousel state and is updated to name the new flags and the listener. isAdsReversing is still only touched by the task, so it stays as it is.

Worked example with three banners under the new lines, starting as before with the timer at index 1 going forward. The user drags back to 0 and the list comes to rest. The listener sets currentAdIndex to 0 and skipNextAdTick to true. The next tick only clears the skip. The tick after that sees index 0, keeps isAdsReversing false and moves to 1. The carousel goes 0, then 1, with no jump.

Second example: a tick fires while the user is still dragging. Before, it would step the index and post a competing scroll. Now it returns at once and currentAdIndex is not touched until the listener sets it on idle.

With no user interaction, the flags never get set, so the old sequence is unchanged: 1, 2, 1, 0, 1, 2.

A test should pin down the following. A drag that rests at position p makes the next tick do nothing. The tick after that moves from p in the expected direction, reversing when p is the last index. Ticks during SCROLL_STATE_DRAGGING and SETTLING leave currentAdIndex unchanged. An idle state that was not preceded by a drag does not change the index or request a skip. A runnable posted before a drag does not scroll once the drag has begun. With one banner, no listener or timer is involved, and the banner area still shows.

@@ -1,9 +1,11 @@
 /*
  * Builds the merchant side menu. onCreateView inflates the layout and binds its views, then reads
  * the cached merchant banners from shared preferences into adsModels and shows them in a
- * horizontal carousel. With two or more banners, a Timer moves the carousel back and forth. After
- * that it fills the header and all labels. The carousel state in adsModels, currentAdIndex,
- * isAdsReversing and timer is shared between onCreateView and AdsAutoScrollTask, and onDestroyView
+ * horizontal carousel. With two or more banners, a Timer moves the carousel back and forth; it
+ * holds still while the user swipes the carousel and carries on from the banner the user left it
+ * on. After that it fills the header and all labels. The carousel state in adsModels,
+ * currentAdIndex, isAdsReversing, isUserScrollingAds, skipNextAdTick and timer is shared between
+ * onCreateView, its scroll listener and AdsAutoScrollTask, and onDestroyView
  * stops the timer. Each click handler opens a dialog fragment. onLanguageUpdated, from
  * ChangeLanguageInterface, reapplies the labels after a language change.
  */
@@ -69,15 +71,26 @@
      */
     public ArrayList<AdsModel> adsModels = new ArrayList<>();
     /**
-     * Carousel position the auto-scroll task last asked for. It is written on the Timer thread and
-     * read on the main thread by the posted scroll.
-     */
-    public int currentAdIndex = 0;
+     * Carousel position the auto-scroll task last asked for, or the position the user's swipe
+     * last came to rest on. It is written on the Timer thread by the task and on the main thread
+     * by the scroll listener, and read on the main thread by the posted scroll.
+     */
+    public volatile int currentAdIndex = 0;
     /**
      * Direction flag for the auto-scroll task: false moves to higher positions, true moves to
      * lower ones.
      */
     public boolean isAdsReversing = false;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest. While it
+     * is set the auto-scroll task skips its ticks and a scroll it already posted is dropped.
+     */
+    public volatile boolean isUserScrollingAds = false;
+    /**
+     * Set when a user swipe comes to rest, so the banner the user picked stays for at least one
+     * full period before auto-scroll moves on. The next tick clears it and does nothing else.
+     */
+    public volatile boolean skipNextAdTick = false;
     /**
      * Stays null when fewer than two banners were loaded, which is why onDestroyView checks it
      * before cancelling.
@@ -172,7 +185,8 @@
                 // 3.
                 adsModels.add(new AdsModel(promoSliderModel.getData().get(bannerIndex).getSliderURL(), promoSliderModel.getData().get(bannerIndex).getAppViewNameOrExternalURL(), isWebURL, bannerIndex + 1, promoSliderModel.getData().get(bannerIndex).getAppViewNameOrExternalURL()));
             }
-            recyclerAds.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager adsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerAds.setLayoutManager(adsLayoutManager);
             AdsAdapter mAdapter = new AdsAdapter(getContext(), adsModels, new MerchantEuroCupListener(SideMenuMerchant.this));
             recyclerAds.setAdapter(mAdapter);
             scrollingPageIndicator.attachToRecyclerView(recyclerAds);
@@ -182,6 +196,29 @@
             // last index, reverse, and ask for position -1. The first tick comes after 3000 ms,
             // then one every 4000 ms. onDestroyView cancels the timer.
             if (adsModels.size() > 1) {
+                // Keeps auto-scroll in step with manual swipes. A drag marks the carousel as
+                // user-driven until it is idle again; then the resting position becomes the
+                // current index and the next tick is skipped. The idle state after the task's own
+                // smoothScrollToPosition is ignored, since no drag came before it.
+                recyclerAds.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isUserScrollingAds = true;
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrollingAds) {
+                            int settledIndex = adsLayoutManager.findFirstCompletelyVisibleItemPosition();
+                            if (settledIndex == RecyclerView.NO_POSITION)
+                                settledIndex = adsLayoutManager.findFirstVisibleItemPosition();
+                            if (settledIndex != RecyclerView.NO_POSITION && settledIndex < adsModels.size())
+                                currentAdIndex = settledIndex;
+                            // Index and skip are set before the drag flag is cleared, so the
+                            // Timer thread never sees the drag as over without them.
+                            skipNextAdTick = true;
+                            isUserScrollingAds = false;
+                        }
+                    }
+                });
                 timer = new Timer();
                 TimerTask autoScrollTask = new AdsAutoScrollTask();
                 timer.scheduleAtFixedRate(autoScrollTask, 3000, 4000);
@@ -309,6 +346,15 @@
          */
         @Override
         public void run() {
+            // While the user drags or flings the carousel the tick does nothing, and the first tick
+            // after the user's swipe comes to rest only clears the skip request. The steps below
+            // then continue from the position the user left the carousel on.
+            if (isUserScrollingAds)
+                return;
+            if (skipNextAdTick) {
+                skipNextAdTick = false;
+                return;
+            }
             // The end checks run before the step, so direction flips on reaching either end. With
             // 3 banners the positions go 1, 2, 1, 0, 1, 2 and so on. This runs on the Timer's own
             // thread, and the scroll is posted to the main thread.
@@ -324,7 +370,12 @@
             }
             // The lambda reads currentAdIndex when it runs on the main thread, not when it is
             // posted.
-            recyclerAds.post(() -> recyclerAds.smoothScrollToPosition(currentAdIndex));
+            // A scroll posted just before the user touched the carousel is dropped, so it does not
+            // fight the drag.
+            recyclerAds.post(() -> {
+                if (!isUserScrollingAds)
+                    recyclerAds.smoothScrollToPosition(currentAdIndex);
+            });
         }
     }
 
